Wrapping a one-argument function in SwitchingLambda2 throws ClassCastException when the function is a callable reference or an object that implements Function1 directly. Any Function1 should be accepted and called with the first argument, because the constructor's signature already promises that.

The secondary constructor declares its parameter as Function1<*, *>, but it casts the value to Lambda before handing it on with id 23. Case 23 repeats that cast before it casts to Function1 and invokes it. Lambda is only a base class that some function objects extend. A callable reference, or a class that implements Function1 itself, satisfies the declared type and still fails with ClassCastException. Nothing in case 23 needs a Lambda, since it only calls invoke(p1) and returns Unit.

I drop the Lambda cast in both spots. Fixing only the constructor would move the failure from construction to the first invoke. Once the cast is gone, case 23 has the same body as case 24, so the two ids can share one branch. I considered letting the constructor pass 24 instead, but id is a public field and other code probably can read it, so 23 stays. Wrapping the function in a new lambda would add an object and would change what context holds, for no benefit.

Take a reference to a one-argument function that is passed to the constructor and then invoked with "abc" and 5. Today construction throws ClassCastException, so the function never runs. Afterwards the function receives "abc", 5 is ignored and invoke returns Unit. A function object that does extend Lambda gets "abc" and yields Unit both before and after. An object built through the primary constructor with id 23 and a Function1 that is not a Lambda constructs today but throws on invoke, and that case is cured as well.

The cast to Function1 remains in the shared branch, so a context that is not a one-argument function still fails there. The constructor's comment describes the throwing cast and has to change, and the Lambda import loses its last use. The callers I know of only call invoke with two arguments, which keeps its signature. A test should pin a callable reference, a direct Function1 implementation and an ordinary lambda, checking that each sees p1 exactly once, that the result is Unit and that id is 23.

@@ -57,7 +57,6 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
-import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CancellableContinuationImpl
@@ -79,10 +78,10 @@
      */
     constructor(context: Any?, @Suppress("UNUSED_PARAMETER") filler: Int, id: Int) : this(context, id)
     /**
-     * Wraps a one-argument function as id 23, which calls it with p1 and drops p2; the cast throws
-     * if the function is not a Lambda subclass.
+     * Wraps a one-argument function as id 23, which calls it with p1 and drops p2; any Function1
+     * is accepted, including callable references and classes that implement it directly.
      */
-    constructor(function: Function1<*, *>) : this(function as Lambda<*>, 23)
+    constructor(function: Function1<*, *>) : this(function, 23)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -417,14 +416,10 @@
             // Both RectF arguments are converted by RectHelper_androidKt.e and passed to b, whose
             // result is returned.
             0 -> (context as TextInclusionStrategy).b(RectHelper_androidKt.e(p1 as RectF), RectHelper_androidKt.e(p2 as RectF))
-            // Cases 24 and 23 call a one-argument function with p1, ignore p2 and return Unit; 23
-            // is the id the Function1 constructor picks.
-            24 -> {
+            // Both ids call a one-argument function with p1, ignore p2 and return Unit; 23 is the
+            // id the Function1 constructor picks, and the function need not be a Lambda subclass.
+            23, 24 -> {
                 (context as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-            23 -> {
-                ((context as Lambda<*>) as Function1<Any?, Any?>).invoke(p1)
                 Unit
             }
             else -> IntOffset((context as Alignment).a(0L, (p1 as IntSize).a, p2 as LayoutDirection))
